While a step of the business details form is saving, only its text inputs and the certificate browse button are disabled. The user can still select or clear the chosen company, switch the VAT answer and use the actions on an attached document. The trailing icon of the registration number input also still reports focus. What is on screen can therefore drift from what is being saved. During a save, all of these should do nothing, and the company card, VAT options and document rows should look disabled and be marked so for accessibility. Help links must keep working, and everything must respond again afterwards.

The header comment states the present rule plainly: text inputs are disabled while saving. The rule is too narrow, because two of the steps hold more than text inputs. The registration step can show a company card with a clear icon, and the website and VAT step has two radio buttons and a list of attached documents. None of these looks at the saving flag.

The cause differs slightly from place to place. In the company card, `SimpleSelectItem` sends `CommonAction.ItemSelected` and the icon sends `CommonAction.ItemRemoved` without checking `regNumberStructure.isSaving`. In `VatField` the `readOnly` parameter does arrive, but only the browse button uses it. The radio buttons and `DocumentUIItem` get the plain `onAction`, so a tap during a save goes straight up to the view model.

A concrete case shows the effect. Take a registration state with a chosen company and `isSaving` equal to true. A tap on the clear icon today calls `onAction(CommonAction.ItemRemoved(companyInfo.tag))`, and the view model is asked to drop the company whose number it is probably sending at that moment. With the new lines the icon's `clickable` has `enabled = false`, so no action leaves the card.

The VAT step behaves the same way. With `isVatRegistered = true`, one document attached and `isSaving = true`, a tap on the No option today sends an action tagged `VatRadioButtonType.No`. If the view model accepts it, the whole certificate block disappears while the certificate is being submitted. Under the new lines the tap is dropped, so it cannot make the Yes option lose its check or hide the document row.

The view model may already ignore such actions while it saves, and that has to be checked there. Even if it does, the screen is still wrong, because these controls look live and give no hint that a tap has no effect. The form already disables its inputs from the state it receives, so locking the remaining controls here follows the same approach.

For controls that I can only drive through their callback, I swap the callback. `IgnoreAction` is a function of the same type as `onAction` that does nothing, and each affected composable picks one or the other from its saving flag. Since it is a single top-level value, children do not receive a new lambda on every recomposition. I could ask `SeldenorRadioButton` and `DocumentUIItem` for an `enabled` parameter instead, but the calls here pass nothing of the kind, and extending shared components is a wider change than this form needs.

Another option is to lay a transparent layer over the step that consumes touches. I decide against it, because it would not stop a screen reader or a hardware keyboard from triggering a control. It would also block the help link in the certificate description, which changes no form value. Replacing `onAction` once for the whole step has the same drawback, so I choose the callback per control and leave `TicketDescriptionWithLinks` alone.

Dropping the action is not enough on its own, since a control that ignores taps without looking different seems broken. The `lockedWhen` modifier therefore lowers the opacity to 0.38, the usual Material value for disabled content, and adds the `disabled()` semantics property. When the flag is false it returns the modifier unchanged, so nothing about the normal appearance moves. I apply it to each radio button rather than to the surrounding row, because the property should sit on the element that a screen reader focuses.

The company card takes the modifier on its outer `Box`, before the border, so the border, the item and the icon fade together. The icon is my own `clickable`, so there I use its `enabled` parameter, which also reports the disabled state. The inner `SimpleSelectItem` is different: the semantics property sits on the box around it, and whether a screen reader announces the item itself as disabled still has to be checked on a device. Its tap is dropped in any case.

`RegistrationNumberField` has a smaller hole of the same sort. It passes `enabled = !readOnly` to the input, yet its `onTrailingIconClick` sends `FieldFocusChanged` with `true` regardless of `readOnly`. Whether the icon still reacts on a disabled input depends on `SeldenorTextInput`, so I guard the callback itself. Reporting focus for a field that cannot be edited makes no sense, and with `readOnly` false the action is exactly the one sent today.

The certificate files deserve their own composable. Today `VatField` checks `documents.isNotEmpty()` and then `documents.isEmpty()` in two separate blocks, although exactly one of them always applies. I move both into `VatCertificateFiles` as one `if` and `else`, which puts the locking of the rows and of the button next to each other. The browse button keeps its condition, its `OpenAttachment` action and `enabled = !readOnly`, and the test tags and paddings stay as they are.

There is one consequence to accept knowingly. `DocumentUIItem` has a single callback for everything it can do, so a harmless action such as opening a preview, if it offers one, is blocked together with removal during the save. I prefer that to letting only certain action types through, because such a filter would have to be revisited whenever the row gains a new action. A locked radio button or row may also still show a ripple, since only its callback is replaced.

Two timing cases matter. A tap that lands after the view model sets the flag but before the screen recomposes still goes through, so this is not a replacement for a check in the view model. When a save fails and `isSaving` returns to false, the next recomposition hands the real `onAction` back and removes the dimming, with nothing to reset. The tax reference step is described as two labelled inputs with help links and a submit button, so it probably needs no further lock.

Compose tests should pin this down with a recording `onAction`. With saving on, clicking `ClearCompanyHouseIcon`, `VatOptionYes`, `VatOptionNo` and the actions of an attached document should record nothing, while the link under `VatCertSubtitle` should still record its action. With saving off, the same clicks should record the same actions as before. One more test should switch the flag from true to false and click again, which proves that the lock is released.

@@ -5,8 +5,10 @@
  * wizard scaffold. The steps are registration number, website and VAT, and tax reference and
  * authentication code. Each step form only reads its own state object and sends every user input
  * up as a UIAction through a single onAction callback, so the view model owns all values,
- * enablement and the saving flag. Every step ends with the same submit button, and its text inputs
- * are disabled while saving.
+ * enablement and the saving flag. Every step ends with the same submit button. While saving, every
+ * control that could change the submitted values is locked: text inputs and the browse button are
+ * disabled, and the company card, VAT options and document rows are dimmed and send no actions.
+ * Help links stay usable.
  */
 package com.seldenor.feature.businessDetailsTicket.ui.component
 
@@ -32,9 +34,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -72,6 +77,27 @@
 import com.seldenor.module.uikit.util.extensions.withTestTag
 import kotlinx.coroutines.launch
 
+/** Opacity of a control that is locked while its step is saving. */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Takes the place of onAction on controls that are driven only through their callback, so a tap
+ * made while the step is saving is dropped. It is a single value, which keeps the callback stable
+ * for the children that receive it.
+ */
+private val IgnoreAction: (UIAction) -> Unit = {}
+
+/**
+ * Makes a control look disabled and marks it as disabled for accessibility while locked is true.
+ * It does not block input by itself, so the control's callback has to be locked as well.
+ */
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    if (locked) {
+        alpha(LOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * Entry point for the screen: it gets the view model, observes its state, and picks skeleton,
  * result or form.
@@ -175,9 +201,15 @@
         }
 
         else -> {
+            // The company must not change under a running save, so the whole card is locked until
+            // the save ends.
+            val isSaving = regNumberStructure.isSaving
+            val cardAction = if (isSaving) IgnoreAction else onAction
+
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
+                    .lockedWhen(isSaving)
                     .border(
                         width = 2.dp,
                         color = MaterialTheme.colors.surface,
@@ -187,9 +219,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Tapping the card reports the same company back as selected through
-                // CommonAction.ItemSelected.
+                // CommonAction.ItemSelected, except while saving.
                 SimpleSelectItem(item = companyInfo, onSelected = { item ->
-                    onAction(CommonAction.ItemSelected(item))
+                    cardAction(CommonAction.ItemSelected(item))
                 })
                 val closeIcon = painterResource(UikitR.drawable.ic_close)
                 // The icon is aligned to the top end of the Box so it sits over the corner of the
@@ -202,7 +234,9 @@
                         .align(Alignment.TopEnd)
                         .padding(8.dp)
                         .withTestTag("ClearCompanyHouseIcon")
-                        .clickable { onAction(CommonAction.ItemRemoved(companyInfo.tag)) }
+                        .clickable(enabled = !isSaving) {
+                            cardAction(CommonAction.ItemRemoved(companyInfo.tag))
+                        }
                 )
             }
         }
@@ -247,13 +281,19 @@
         onTextChanged = { text, field ->
             onAction(CommonAction.TextChanged(text, field))
         },
-        onTrailingIconClick = { onAction(CommonAction.FieldFocusChanged(BusinessDetailsTicketField.REGISTRATION_NUMBER, true)) }
+        // A read-only field cannot take focus, so its icon must not report any.
+        onTrailingIconClick = {
+            if (!readOnly) {
+                onAction(CommonAction.FieldFocusChanged(BusinessDetailsTicketField.REGISTRATION_NUMBER, true))
+            }
+        }
     )
 }
 
 /**
  * Website and VAT step: a website input, then the VAT choice with an optional certificate upload,
- * then submit. The text input and the browse button are disabled while saving.
+ * then submit. The text input, the VAT choice and the certificate files are locked while saving;
+ * the help link is not.
  */
 @Composable
 private fun WebAndVatForm(
@@ -289,7 +329,7 @@
 /**
  * One boolean drives two radio buttons as opposites, so exactly one is always checked. Each button
  * sends its action through onAction carrying its VatRadioButtonType tag, so the view model decides
- * what the new value is.
+ * what the new value is. While readOnly is true both buttons are dimmed and send nothing.
  */
 @Composable
 private fun VatField(
@@ -298,6 +338,8 @@
     onAction: (UIAction) -> Unit,
     isVatRegistered: Boolean
 ) {
+    val optionAction = if (readOnly) IgnoreAction else onAction
+
     SeldenorTextFieldLabel(
         text = stringResource(R.string.vat_title),
         modifier = Modifier.withTestTag("VatTitle")
@@ -316,8 +358,10 @@
                 isChecked = isVatRegistered,
                 tag = VatRadioButtonType.Yes
             ),
-            modifier = Modifier.withTestTag("VatOptionYes"),
-            onAction = onAction
+            modifier = Modifier
+                .withTestTag("VatOptionYes")
+                .lockedWhen(readOnly),
+            onAction = optionAction
         )
 
         Spacer(Modifier.width(16.dp))
@@ -328,8 +372,10 @@
                 isChecked = !isVatRegistered,
                 tag = VatRadioButtonType.No
             ),
-            modifier = Modifier.withTestTag("VatOptionNo"),
-            onAction = onAction
+            modifier = Modifier
+                .withTestTag("VatOptionNo")
+                .lockedWhen(readOnly),
+            onAction = optionAction
         )
     }
 
@@ -356,34 +402,52 @@
             onAction
         )
 
-        // Attached documents are listed in order. Each row gets the same horizontal padding and
-        // its own actions through onAction.
-        if (documents.isNotEmpty()) {
-            Column(modifier = Modifier.withTestTag("VatCertFiles")) {
-                documents.forEachIndexed { index, document ->
-                    DocumentUIItem(
-                        document,
-                        Modifier
-                            .padding(horizontal = 12.dp)
-                            .withTestIndex(index),
-                        onAction
-                    )
-                }
-            }
-        }
-
-        // The browse button appears only while no document is attached. Once a file exists it is
-        // hidden, so another file can be picked only after the list is empty again; it is also
-        // disabled while saving.
-        if (documents.isEmpty()) {
-            TextButton(
-                onClick = { onAction(CommonAction.OpenAttachment()) },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .withTestTag("VatCertBrowseButton"),
-                enabled = !readOnly
-            ) {
-                Text(text = stringResource(R.string.vat_certificate_link))
+        VatCertificateFiles(
+            documents = documents,
+            readOnly = readOnly,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * Upload area of the VAT certificate: the browse button while no document is attached, otherwise
+ * the attached documents. Once a file exists the button is hidden, so another file can be picked
+ * only after the list is empty again. While readOnly is true the button is disabled and the
+ * document rows are dimmed and send nothing.
+ */
+@Composable
+private fun VatCertificateFiles(
+    documents: List<DocumentUIState>,
+    readOnly: Boolean,
+    onAction: (UIAction) -> Unit
+) {
+    if (documents.isEmpty()) {
+        TextButton(
+            onClick = { onAction(CommonAction.OpenAttachment()) },
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .withTestTag("VatCertBrowseButton"),
+            enabled = !readOnly
+        ) {
+            Text(text = stringResource(R.string.vat_certificate_link))
+        }
+    } else {
+        // A row reports everything it can do through one callback, so all of its actions are
+        // locked together.
+        val documentAction = if (readOnly) IgnoreAction else onAction
+
+        // Attached documents are listed in order, each with the same horizontal padding.
+        Column(modifier = Modifier.withTestTag("VatCertFiles")) {
+            documents.forEachIndexed { index, document ->
+                DocumentUIItem(
+                    document,
+                    Modifier
+                        .padding(horizontal = 12.dp)
+                        .lockedWhen(readOnly)
+                        .withTestIndex(index),
+                    documentAction
+                )
             }
         }
     }
